The add-device test says more than it checks. Its comments claim the form stays open after the server refuses an id it already holds, but nothing asserts that. Nothing shows the refused add leaves the held device alone, and nothing counts how many add requests reach the server. A screen that overwrote the existing device, closed on refusal, or sent a request twice per click would still pass. The test should pin these points down. It should also confirm that the list's add button opens the add form itself, not merely some screen that carries the right extra.

The test walks one path from the device list to a stored device. It starts the host, waits for the list to load and clicks the add button. It reads the next started intent and checks only that its "from" extra is "new". It then builds AddDeviceActivity from that intent and tries three submissions: a name alone, a held id, then a fresh id. Only two of these leave real traces. The name-only attempt is checked by asserting that no call path ends with "addDevice". The duplicate attempt is checked only by waiting for the refusal toast. The fresh id is checked by reading the stored device and service entry.

The gaps are in the middle and at the start. The comment above the duplicate attempt says "the form stays open", yet nothing asserts it. If the screen finished after the refusal, the next setText and click would act on a finishing activity. The final waitFor(add::isFinishing) would then be satisfied at once, and the failure would surface later as a confusing null or missing device rather than at the point that broke. The refusal toast also says nothing about the server's data. A server or client that rewrote the held device's name to "Cold room 2" while still reporting the conflict would pass today. Finally, the intent check accepts any activity that happens to carry from="new".

I want assertions that match each claim in the comments. After the duplicate toast appears, assertFalse(add.isFinishing()) makes "stays open" a real check. To show the held device is untouched, I take a snapshot of the device stored under 860000000000001 before the click, as its toString(), and compare it after the toast. I use a string snapshot rather than keeping the JsonObject, because find probably returns the live stored object. A kept reference would change along with the store and always compare equal. Gson's deepCopy would work too, but its availability depends on the Gson version, and toString is already plain Gson usage.

For requests, the present check is an anyMatch over server.calls. I turn it into a small private helper that counts calls whose path ends with "addDevice". That one count then serves three points: zero after the name-only click, one after the duplicate, two after the fresh id is stored. The first is just as strict as the existing assertFalse, so no check gets looser. The other two catch a click that sends twice or a client that retries on refusal. I keep the counting inside the test rather than asking the server for a per-path tally, because the test already filters server.calls this way.

For the start of the flow, I also assert that the started intent's component class name is AddDeviceActivity's. The test then builds that very class from the intent, so the check only states what the test already assumes. The intent is almost certainly explicit, so getComponent() should not be null.

There are some edge cases to weigh. The duplicate click may reach the server through addDevice and be refused there, which the header comment says. If the app instead looked the id up through another endpoint first, the count after the duplicate would be zero and the assertion would need to change. I still expect one, because the refusal is described as the server's. The waitFor on the toast returns only after the response has arrived, so the count read right after it is stable. The snapshot is taken before the duplicate click, so it records the seeded state. It relies on find locating the held id in "devices", which it probably does, since the server is said to hold that device.

Take the example of a client that posts addDevice twice per click but is otherwise correct. Today every assertion passes: one toast, one stored device with name "Cold room 2" and accountId 1, and a list that grows by one. With the new lines, the check after the duplicate sees 2 instead of 1 and fails right there. Take a second example, a server that updates the held device's deviceName to "Cold room 2" before answering "The device 860000000000001 has been added already". Today the toast wait passes and nothing else looks at that device. With the new lines, the toString snapshot differs and the test fails at that point.

The header comment must change too. It should state that the refusal leaves the form open and the held device as it was. It should also say that each click passing the form's own check sends exactly one addDevice request. Nothing else in the flow changes. The host still pauses, stops, starts and resumes the same way, and the final wait for before + 1 stays as the last check.

No new imports are needed. assertEquals and assertFalse are already statically imported, and the helper uses only server.calls and the stream over it that the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives adding a device from DeviceListFragment through AddDeviceActivity against the test's
- * CloudServer. The list's add button starts the form with from set to "new". The form refuses a
- * missing id before sending anything, and the server refuses an id it already holds. A new id
- * stores the device and its service entry with the entered name. Resuming the host then reloads
- * the list, which shows one more device.
+ * CloudServer. The list's add button starts AddDeviceActivity with from set to "new". The form
+ * refuses a missing id before sending anything, and the server refuses an id it already holds,
+ * leaving the form open and the held device as it was. A new id stores the device and its service
+ * entry with the entered name. Each click that passes the form's own check sends exactly one
+ * addDevice request. Resuming the host then reloads the list, which shows one more device.
  */
 package com.bribetix.iot.iot.device.activity;
 
@@ -42,6 +43,8 @@
         list.ivAdd.performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals("new", intent.getStringExtra("from"));
+        // The add button opens the add form itself, not merely some screen carrying the extra.
+        assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
         // The host is paused and stopped so that starting and resuming it later plays out a return
         // to the list, which loads it again.
         host.pause().stop();
@@ -51,16 +54,26 @@
         add.btn_add.performClick();
         assertEquals("Enter the device's id", ShadowToast.getTextOfLatestToast());
         // A name alone is refused with a toast, and no addDevice request reached the server.
-        assertFalse(server.calls.stream().anyMatch(c -> c.path.endsWith("addDevice")));
+        assertEquals(0, addDeviceCalls());
 
         // This id belongs to a device the server already holds, so the add is refused and the form
         // stays open.
+        // A snapshot of the held device as text, since find probably hands back the live stored
+        // object.
+        String heldBefore = server.find("devices", "deviceGuid", "860000000000001").toString();
         add.et_device_guid.setText("860000000000001");
         add.btn_add.performClick();
         waitFor(() -> "The device 860000000000001 has been added already".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open, came from one addDevice request, and left the held
+        // device exactly as it was.
+        assertFalse(add.isFinishing());
+        assertEquals(1, addDeviceCalls());
+        assertEquals(heldBefore, server.find("devices", "deviceGuid", "860000000000001").toString());
         add.et_device_guid.setText("860000000000009");
         add.btn_add.performClick();
         waitFor(add::isFinishing);
+        // The accepted id took one more addDevice request, no retries.
+        assertEquals(2, addDeviceCalls());
         JsonObject device = server.find("devices", "deviceGuid", "860000000000009");
         assertEquals("Cold room 2", device.get("deviceName").getAsString());
         // The new device is stored under accountId 1, and a matching deviceServices entry carries
@@ -73,4 +86,9 @@
         // The list grows by exactly one device.
         waitFor(() -> list.deviceList.size() == before + 1);
     }
+
+    /** Counts the addDevice requests the server has received so far. */
+    private long addDeviceCalls() {
+        return server.calls.stream().filter(c -> c.path.endsWith("addDevice")).count();
+    }
 }
